Several script tests check only the first step of what their names promise, so the regressions they are meant to catch would still pass. The talking test never shows that play really goes on. The long-line test never reads the sign a second time to see that paging starts over. The chest test never checks that the bag survives the floor change. The elder test never shows that his change is "for good" after a reload. Nothing checks that a script stops at the end of its own row. The shoes test never checks that a second talk leaves the flags alone. Each test should prove its whole claim.

These tests drive the game through the harness methods of Play: newGame, stand, press, tick, finish, find and scene. The main flaw is not in any single assertion. Several tests carry a name or comment that promises more than the test checks. If the interpreter or the message box broke in the way a test's name warns about, the test would still pass. I want each test to check the rest of its claim, using only calls the file already makes.

Take talkingShowsTheQueueLineByLineThenPlayGoesOn. It starts the elder's talk at 4, 3, sees GameData.LINES[2], presses through, and ends with Game.state at 0 and hasScript false. "Play goes on" is only inferred from those two values. A state of 0 with stuck input, or a leftover script position that skips the queue's first line, would both pass. The elder at 4, 3 keeps giving LINES[2] until he gets the letter, which the later elder test relies on. So the check is simple. After the talk ends, pressing FIRE and ticking once must bring Game.state back to 5 with LINES[2] as the message. Two more presses must again leave state 0 and hasScript false.

aLongLine has the same gap, but on the paging side. Today it reads the sign at 8, 1 once. msgBox.firstRow goes from 0 to 4 over the two pages, and the last press returns to state 0. What it does not pin down is the start of a second reading. If the message box kept firstRow at 4 from the last page, a second reading would open on the last four rows. The current lines would not notice, because they read the sign only once. I will add assertFalse(s.hasScript) where the first reading ends. Then I read the sign again with the same steps and expect the same values as before: LINES[0], then firstRow 0, then 4, then state 0. With a stale offset, the first firstRow check of the second reading would see 4 instead of 0 and fail.

aChestGivesItsItemOnceAndStaysOpenOnTheFloor takes the stairs at 8, 13 and sets GameScene.floor back to 0. It then calls Game.changeScene(6) and checks only that the chest now reads ITEM_NAMES[0]. The comment says the state is "saved by the floor change and read back by the next scene". Yet the test never asks whether the bag came along. I will check scene().itemTypes[1] == 2 and scene().itemCounts[1] == 3 right after the scene change. After the empty chest is opened again, a finish(20) and the same count of 3 show that the reloaded chest gives nothing. I use scene() rather than s here, because s still points at the old scene object.

givingTheLetterToTheElderChangesHisStateForGood shows the new line LINES[7] in the same scene, straight after the gift. "For good" means more than that. A change kept only on the live actor would vanish when the floor loads again, and today nothing would notice. I will add a finish(20) to close the message. Then the test follows the same stair-and-reload steps the chest test already uses: stand(8, 13, DOWN), FIRE, two ticks, floor 0, changeScene(6). After the reload I assert that Game.getProgress(1) is still 1 and that talking to the elder still gives LINES[7]. The test presses KEY_1 before the second talk, and I repeat that press after the reload. That is probably what clears the held item, and without it the talk could turn into another gift.

eachOpcodeSkipsItsOperands checks operand widths inside one row. The `{6, 5}` at its tail is reached only when every advance before it is right. What happens at the edge of a row is not covered. If the interpreter ran on past the end of row 0 into row 1, the single-row test could not see it. I will add a small separate test with s.scriptCode as {{7, 4}, {6, 5}}, started at index 0 and position 0 on the actor found at 7, 9. After finish(40), hasScript must be false and the actor's state must be 4. Game.getProgress(0) must also equal what it was before the script ran. The existing test shows that opcode 6 with operand 5 leaves progress 0 at 5, so running into row 1 would show up as a changed value. I read the value at the start of the test and do not assume it is 0. That avoids guessing what newGame(0) stores there.

Let me trace the new test. Under a correct interpreter, row 0 reads 7, then operand 4, and sets the actor's state to 4. Position 2 is the end of the row, so the script stops, hasScript goes false, and progress 0 keeps its starting value. Under an interpreter that moved on to scriptIndex 1, it would then read 6 and 5. If the start value was anything other than 5, the last assertion would fail.

The shoes test says "the spirit has nothing more to give". It checks that the second talk shows ITEM_NAMES[0], which is the empty-chest text. It does not check that the talk left the flags alone. A second talk that wrongly set the gift bit again, or a different one, would show the same text. I will assert that upgradeFlags[0] is still 1 << 4 and giftFlags[0] is still 1 << 1 after the finish(20) that closes that talk. I place these before the stand(1, 2, UP) line so they read the same scene object s. The remote checks that follow stay as they are.

I weighed folding all of this into one large scenario test. I decided against it. Each gap belongs to the claim of a particular test, and a failure there points at the right feature. The row-end check is the one exception. It does not fit any existing claim, so it gets its own short test next to the opcode test, built the same way.

For edge cases, the stair-and-reload steps rely on the same harness calls as the chest test. So if those steps are valid there, they are valid in the elder test. One case needs care. GameScene.floor is static and the tests set it to 0 before changeScene, as the chest test already does. Since every test starts with newGame, that leftover probably does not leak between tests, but it is worth checking in the harness. In the shoes test I only read s before the stairs, so nothing depends on which scene the stairs lead to.

None of this changes game code or any name that other files use. No existing assertion is loosened or dropped. Every new check repeats values the file already asserts elsewhere: LINES[2], LINES[0], LINES[7], the firstRow pair 0 and 4, item 2 with count 3, progress 1 at 1, state 4, and the two flag masks. Each test's new checks apply only to that test's own claim.

@@ -22,6 +22,15 @@
 		press(FIRE);
 		assertEquals(0, Game.state);
 		assertFalse(s.hasScript);
+		// Play goes on: the elder can be spoken to again and starts from his first line.
+		press(FIRE);
+		tick(1);
+		assertEquals(5, Game.state);
+		assertEquals(GameData.LINES[2], s.message);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(0, Game.state);
+		assertFalse(s.hasScript);
 	}
 
 	@Test
@@ -39,6 +48,18 @@
 		press(FIRE);
 		assertEquals(4, s.msgBox.firstRow);
 		assertEquals(5, Game.state);
+		press(FIRE);
+		assertEquals(0, Game.state);
+		assertFalse(s.hasScript);
+		// Reading the sign again starts the long line at its first page, not where the
+		// last reading stopped.
+		press(FIRE);
+		tick(1);
+		assertEquals(GameData.LINES[0], s.message);
+		press(FIRE);
+		assertEquals(0, s.msgBox.firstRow);
+		press(FIRE);
+		assertEquals(4, s.msgBox.firstRow);
 		press(FIRE);
 		assertEquals(0, Game.state);
 	}
@@ -65,10 +86,14 @@
 		tick(2);
 		GameScene.floor = 0;
 		Game.changeScene(6);
+		assertEquals(2, scene().itemTypes[1]);
+		assertEquals(3, scene().itemCounts[1]);
 		stand(12, 4, UP);
 		press(FIRE);
 		tick(1);
 		assertEquals(GameData.ITEM_NAMES[0], scene().message);
+		finish(20);
+		assertEquals(3, scene().itemCounts[1]);
 	}
 
 	@Test
@@ -86,6 +111,19 @@
 		press(FIRE);
 		tick(1);
 		assertEquals(GameData.LINES[7], s.message);
+		finish(20);
+		// For good: the change outlives a floor change and a fresh scene.
+		stand(8, 13, DOWN);
+		press(FIRE);
+		tick(2);
+		GameScene.floor = 0;
+		Game.changeScene(6);
+		assertEquals(1, Game.getProgress(1));
+		press(KEY_1);
+		stand(4, 3, LEFT);
+		press(FIRE);
+		tick(1);
+		assertEquals(GameData.LINES[7], scene().message);
 	}
 
 	@Test
@@ -109,6 +147,23 @@
 	}
 
 	@Test
+	public void aScriptStopsAtTheEndOfItsOwnRow() throws Exception
+	{
+		GameScene s = newGame(0);
+		int floor = Game.getProgress(0);
+		// Row 0 ends right after its last operand; the floor opcode in row 1 must not run.
+		s.scriptCode = new short[][] {{7, 4}, {6, 5}};
+		s.scriptIndex = 0;
+		s.scriptPos = 0;
+		s.scriptActor = find(7, 9);
+		s.hasScript = true;
+		finish(40);
+		assertFalse(s.hasScript);
+		assertEquals(4, s.scriptActor.state);
+		assertEquals(floor, Game.getProgress(0));
+	}
+
+	@Test
 	public void theGiftOfShoesSetsItsOwnUpgradeBitAndNotTheKeyBit() throws Exception
 	{
 		GameScene s = newGame(6);
@@ -123,6 +178,8 @@
 		tick(1);
 		assertEquals(GameData.ITEM_NAMES[0], s.message);
 		finish(20);
+		assertEquals(1 << 4, s.upgradeFlags[0]);
+		assertEquals(1 << 1, s.giftFlags[0]);
 		stand(1, 2, UP);
 		press(FIRE);
 		tick(2);
